The game detail page loses the reader's place. When its modules are torn down and rebuilt, as on a failed load followed by a retry, the page comes back at the top. The same happens when the system recreates the activity, for instance after a rotation. On a long page the reader has to find the spot again.

Bring the page back to the scroll position it had, also when the content reaches its full height only after several layouts. Once the reader touches the rebuilt page to scroll it, it must no longer be moved. A first visit still opens at the top.

The page is a `ScrollView` around `contentLayout`, and the modules are children of that column. `clearModules` calls `contentLayout.removeAllViews()`, and the file's opening comment says that this happens on reload, error and destroy. Nothing in `clearModules` notes where the page stood before its content goes.

The loss itself comes from how `ScrollView` behaves. On every layout it clamps its offset to the height of its child. If a layout runs while the column is empty, the only allowed offset is 0, and refilling the column later does not undo that. A rebuild within a single main-thread block is less exposed, but it can lose the place too if the new modules are short at first and grow when their own data arrives.

Recreation has a different cause with the same effect. `createContentView` builds the `ScrollView` in code, keeps it only in a local variable and gives it no id. Android saves view state by id, so this offset never reaches the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated page starts at 0.

Giving the `ScrollView` an id looks like the shortest remedy, but it covers only half of the need. The framework would hand the offset back around the first layout, when the modules are probably not loaded yet, and the clamp would discard it. It would also do nothing for a teardown inside a living activity. I therefore want the activity to hold the target itself, in one field, `pendingScrollY`, that serves both cases and stays set until the page has really arrived.

The field has a simple meaning: an offset in pixels that the page still has to return to, or 0 when there is none. `clearModules` fills it from `scrollView.scrollY`, but only when it is 0. That condition matters when teardowns follow each other. After a failed load the page stands at 0, and the next teardown must not replace the remembered offset with that 0. The same condition protects a value that `onCreate` has just read from the saved state, because the first load passes through `clearModules` as well.

Going back is tied to the layout of `contentLayout`, through a layout change listener. A single scroll right after the modules are added would come too early, since they have no height at that moment. `restoreScroll` calls `scrollTo` with the target and then compares `scrollView.scrollY` with it. `ScrollView.scrollTo` stops at the end of the content, so equality means the page has arrived, and only then is the field set to 0. Otherwise the target stays and the next layout tries again.

Take a viewport of 1800 pixels, content of 3000 pixels and a reader at offset 1200. Today, a failed load empties the column, the following layout clamps the offset to 0, and a successful retry shows the page at 0. With the change, `clearModules` stores 1200 and the empty layout leaves it alone, because `restoreScroll` returns early while `modules` is empty. If the rebuilt column is first 2000 pixels high, the page moves to 200 and the target remains 1200. When the column reaches 3000 pixels, the page moves to 1200 and the target becomes 0.

For recreation, take the same reader at 1200. Today nothing is stored, so the new activity opens at 0. With the change, `onSaveInstanceState` writes 1200, `onCreate` reads it back, and the layouts after the first load bring the page there. If the system recreates the activity again before that load answers, the page still stands at 0, so `onSaveInstanceState` has to write the pending 1200 rather than the current offset. On a first visit `savedInstanceState` is null, the field is 0, and the page opens at the top as it should.

Repeated attempts must not fight the reader. A touch listener on the `ScrollView` drops the target as soon as a touch reaches the scroll view itself, and it returns false so that normal scrolling goes on. A tap that a button consumes never gets there, while a drag that starts on a button does, because the scroll view intercepts it. The listener ignores touches while `modules` is empty, since a finger on a blank loading page says nothing about where the reader wants to be.

Some limits are acceptable. The offset is in pixels, so after a rotation, where the column has another width and its text wraps differently, the page lands near the old spot rather than exactly on it. Storing a module index with an offset inside that module would be more exact for that case. However, the arrival test would then depend on whether all modules above have finished growing, which this activity cannot tell. If the game's page has become shorter for good, it rests at its end and keeps the target until a touch, which also means that a scroll made without touch could be pulled back by a later layout.

`GameDetailActivity` supplies only `createViewFactory`, and `IntroductionCallback` calls `reportEvent`. Everything I add is private except the override of `onSaveInstanceState`, so both should compile as they are. I still have to check that `BaseActivity` does not declare that method in a way that prevents overriding it. The opening comment describes the shared state of the page, so it should mention the scroll position too.

Tests should pin down the sequence as well as the end state. One case tears down the modules at 1200, lays out the empty column, rebuilds it in two heights and expects 200 and then 1200. Another tears down twice in a row and expects 1200 to survive. A third touches the scroll view after the first height and expects later layouts to leave the page alone. A fourth saves the state before the load answers and expects the saved value to be the pending one. The last opens the page without saved state and expects offset 0.

@@ -3,7 +3,9 @@
  * text laid over it, and a bottom bar. GameDetailPresenter reports back through the GameDetailView
  * callbacks. setSoftData stores the game and rebuilds every module from the subclass's
  * ViewFactory, and clearModules tears them down on reload, error and destroy. The modules list is
- * the shared state that back presses and onStop are passed through. EventBus events, mostly
+ * the shared state that back presses and onStop are passed through. The scroll position outlives
+ * the modules: clearModules remembers it, later layouts bring it back, and it is saved with the
+ * activity's state. EventBus events, mostly
  * filtered to the shown game, open sheets and popups or ask the presenter to load again.
  */
 package com.ll.llgame.module.game_detail.view.activity
@@ -104,6 +106,19 @@
      */
     private var descPopup: BasePopupView? = null
 
+    private companion object {
+        /** Saved-state key of the scroll offset, an Int in pixels. */
+        const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+    }
+
+    /**
+     * The scroll offset in pixels that the page still has to go back to; 0 when there is none.
+     * Set from the saved state or by clearModules, and dropped once the page has arrived there or
+     * the reader touches the page.
+     */
+    private var pendingScrollY = 0
+
+    private lateinit var scrollView: ScrollView
     private lateinit var contentLayout: LinearLayout
     private lateinit var bottomLayout: FrameLayout
     private lateinit var infoView: TextView
@@ -120,6 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
+        // Read before the first load starts; clearModules keeps a position that is already pending.
+        // Without a saved state the page opens at the top.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
 
         // An absent id reads as 0 and an absent package name as an empty string.
         val gameId = intent.getLongExtra("INTENT_KEY_ID", 0L)
@@ -147,9 +165,21 @@
         root.addView(infoView)
 
         val frame = FrameLayout(this)
-        val scrollView = ScrollView(this)
+        scrollView = ScrollView(this)
+        // A touch gets here when no module takes it or when the scroll view intercepts a drag. From
+        // then on the reader decides where the page stands. A touch on the empty page does not
+        // count, since there is nothing to scroll yet.
+        scrollView.setOnTouchListener { _, _ ->
+            if (modules.isNotEmpty()) {
+                pendingScrollY = 0
+            }
+            // Not consumed, so the scroll view still handles the touch itself.
+            false
+        }
         contentLayout = LinearLayout(this)
         contentLayout.orientation = LinearLayout.VERTICAL
+        // Right after they are added the modules have no height, so the way back waits for layout.
+        contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
         scrollView.addView(contentLayout)
         frame.addView(scrollView)
         stateView = TextView(this)
@@ -268,6 +298,11 @@
             // Only modules that implement LifecycleView get onDestroy; the rest are just dropped.
             if (module is LifecycleView) module.onDestroy()
         }
+        // A layout of the emptied column pulls the page to the top, so its position is noted first.
+        // One that is still pending wins: the page has not come back to it yet.
+        if (pendingScrollY == 0) {
+            pendingScrollY = scrollView.scrollY
+        }
         modules.clear()
         contentLayout.removeAllViews()
         bottomLayout.removeAllViews()
@@ -292,6 +327,28 @@
             if (module is LifecycleView && module.onBackPress()) return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the page towards pendingScrollY, as far as the content reaches. Modules may still grow
+     * after they are added, so a page that is too short goes to its end and the next layout tries
+     * again.
+     */
+    private fun restoreScroll() {
+        if (pendingScrollY == 0 || modules.isEmpty()) return
+        // scrollTo stops at the end of the content, so scrollY tells whether the page arrived.
+        scrollView.scrollTo(0, pendingScrollY)
+        if (scrollView.scrollY == pendingScrollY) {
+            pendingScrollY = 0
+        }
+    }
+
+    /** The scroll view has no id, so the framework does not save its position by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is pending the page stands short of it, so the pending one is saved.
+        val scrollY = if (pendingScrollY != 0) pendingScrollY else scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     override fun onStop() {
